Program blocks of five minutes or less hide both their title and their second line, so a screen reader user who lands on one has nothing to tell it apart from its neighbours. The start and end of a program are also never available as text, because the block only expresses them through its width.

Give every program block a spoken description: subtitle, category, time range in the device's 12 or 24 hour style, and whatever description its visible badges carry. Missing parts should be skipped. What is drawn on screen must stay the same.

The holder compares endMinutes minus startMinutes with 5, and at or below that value it sets both title and secondLine to GONE. That suits a block too narrow for text, but a view that is GONE is also absent for accessibility services. The block still has a click listener, as the header says, so a screen reader can probably focus it and then finds no text to announce. The binding code around the badges sets only visibility and alpha, and nothing there supplies a replacement text.

Longer blocks have a milder version of the same gap. Their text lines are visible, but the schedule itself is only expressed as the size of the block, since the header says the block is sized by its minute range. A sighted user can compare blocks by position and width, while a screen reader user cannot. I therefore want the description on every block and not only on the short ones, so that the spoken form does not change at the five minute boundary.

The natural place is contentDescription on root, because root is the view that represents the whole block and already receives the alpha. Showing the text lines in short blocks would also expose them, but it would change the drawing, which the task rules out. Putting descriptions on title and secondLine does not help either, because those two views are GONE in exactly the case that matters most.

A contentDescription on root normally takes precedence over the text of its children. This means that anything the badges say today could be lost if I listed only the subtitle, category and time. I therefore append the contentDescription of each badge whose visibility is VISIBLE. Whether the layout gives the badges such descriptions still has to be checked. If it does not, they contribute nothing, and I avoid inventing untranslated English words for them in this class. The assignment has to come after the three badge visibilities are set, because a recycled holder would otherwise describe the badges of its previous event.

For the times I use the platform's DateFormat.getTimeFormat, which follows the 12 or 24 hour setting of the device. The event stores minutes, so I turn them into a Date by multiplying by 60,000 milliseconds and format that in UTC. Building the time from today's local Calendar would be the obvious alternative, but on a day when daylight saving starts, a minute value inside the skipped hour would come out shifted. The UTC formatter has no such gap. I create one formatter per description, which costs a small allocation on each bind but picks up a changed device setting on the next bind.

Take an event from 1200 to 1205 with subtitle "Headlines" and category "News". The difference is 5, so both text views are GONE today and the block offers no text. With the description, and no badge showing, root reads "Headlines, News, 20:00 - 20:05" on a 24 hour device. An event from 1410 to 1440 with no category reads its subtitle followed by "23:30 - 00:00", because 1440 minutes is midnight of the following day. The blank category is dropped, so no stray comma remains.

The description reads startMinutes and endMinutes after the range has been normalized, so the spoken times match the width that is drawn. Calls through onItemClick go to bindProgram as well and get the same description without extra work. The signature of bindProgram stays as it is, and EpgContentAdapter can keep constructing the holder from a layout. The comment on the five minute rule and the header should both mention the description, since a reader may otherwise assume that short blocks are silent.

A test should bind a five minute event and check that both text views are GONE while the description of root holds subtitle, category and times. It should also rebind the same holder to an event without badges and confirm that the earlier badge text is gone. An end of 1440 and a null or blank category deserve a case each, with the 24 hour setting fixed so that the expected text is stable.

@@ -2,9 +2,12 @@
  * Binds one program block from an EpgEvent. It normalizes the event's minute range in place, sizes
  * the block by that range, toggles the text and badges, and installs a click listener that
  * forwards the event. onItemClick reuses this with no dimming and no listener.
+ * Every block also gets a content description, so that screen readers can announce the program and
+ * its times even when the block is too short to show text.
  */
 package app.epg.holder
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +20,8 @@
 import app.epg.model.EpgEntry
 import app.epg.model.EpgEvent
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 class ProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemClickListener {
 
@@ -42,7 +47,8 @@
             // end of the day, in minutes
             epgTile.endMinutes = 1440
         }
-        // Blocks of five minutes or less hide both text lines.
+        // Blocks of five minutes or less hide both text lines; the content description set below
+        // still carries them.
         if (epgTile.endMinutes - epgTile.startMinutes <= 5) {
             title.visibility = View.GONE
             secondLine.visibility = View.GONE
@@ -59,6 +65,8 @@
         // Shown only for restricted events that start after currentMinutes.
         badgeReminder.visibility = if (epgTile.restricted == true && epgTile.startMinutes > currentMinutes) View.VISIBLE else View.GONE
         badgeRecorded.visibility = if (epgTile.rating == true) View.VISIBLE else View.GONE
+        // Must follow the badge visibilities above, which the description reads.
+        root.contentDescription = describeBlock(epgTile)
         if (dimUnavailable && !epgTile.hasDetails()) {
             root.alpha = 0.4f
         } else {
@@ -69,6 +77,29 @@
         root.setOnClickListener(ProgramClickListener(listener, epgTile))
     }
 
+    /**
+     * Builds the spoken text of a block: subtitle, category, time range, then the content
+     * description of each visible badge. Missing or blank parts are left out, so an event from
+     * 1200 to 1205 can give "Headlines, News, 20:00 - 20:05".
+     */
+    private fun describeBlock(event: EpgEvent): String {
+        // Follows the 12 or 24 hour setting of the device. UTC keeps minutes since midnight free
+        // of daylight saving shifts.
+        val timeFormat = DateFormat.getTimeFormat(itemView.context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val start = timeFormat.format(Date(event.startMinutes * 60_000L))
+        // 1440 is midnight of the following day and is formatted as such.
+        val end = timeFormat.format(Date(event.endMinutes * 60_000L))
+
+        val parts = mutableListOf<CharSequence?>(event.subtitle, event.category, "$start - $end")
+        for (badge in listOf(badgeLocked, badgeReminder, badgeRecorded)) {
+            if (badge.visibility == View.VISIBLE) {
+                parts.add(badge.contentDescription)
+            }
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun onItemClick(epgTile: EpgEntry, minuteWidth: Int) {
         bindProgram(epgTile, minuteWidth, false, null)
     }
